When a reader taps an internal link, the item pager only learns where "up" should lead if the tap happens in the overview or in another item pager. From any other activity, or when the activity carries no such value itself, the up destination is silently dropped, even if the screen showing the story knows which page it belongs to. Let the screen that sets up link handling supply an up destination for those cases, read at the moment of the tap. Values the activity already carries must keep priority, and screens that supply nothing must behave as today.

For an internal link, the handler works out `previousUpActivity` from the resumed activity. A `SlugPageActivity` contributes its `slug` extra, an `ItemPagerActivity` forwards its own `up_activity` extra, and the `else` branch yields null. A null intent also ends in null because of the `?.let`. The comment above that block states the consequence: in those cases the extra is left out.

The cause is that the activity's class and intent are the only sources consulted. A storytelling view hosted in a third kind of activity may know perfectly well which overview page it belongs to, but the constructor takes only a `Lifecycle`, so there is no way to pass that on. The same loss occurs when one of the two known activities was started without the relevant extra, because `getStringExtra` then returns null.

One alternative is to add another branch to the `when` for each new host activity. That ties this class to every screen that displays storytelling content, and it does not help when a known activity lacks its extra. Letting the host supply the value solves both with one rule: the activity's own value first, then whatever the host offers. The two existing branches stay, since they already give the right answer wherever an extra is present.

I prefer a function returning `String?` over a plain string. The handler is bound to a lifecycle, so it is probably created before the first tap, and a host with several sections could change page in the meantime. A string captured at construction would then go stale, whereas a function called while the link is being handled gives the current page. It may return null, so a host that has no sensible answer at that moment does not have to invent one. Its default also returns null, which keeps the parameter optional.

The order of the two sources matters. Suppose the resumed activity is a `SlugPageActivity` whose `slug` is "sport", and the host's fallback would return "news". The present lines give "sport", and the new lines must also give "sport", without calling the fallback at all. With an activity of any other class and the same fallback, the present lines give null and the new ones give "news". If that host supplies no fallback, the default function returns null and the result is the same null as before.

The elvis operator reacts only to null. An empty `slug` extra therefore still counts as a value and is passed on as it is today, and I do not want to reinterpret it here. A null intent needs care, because the fallback should apply there too. Declaring the local `intent` as `Intent?` and reading the extras with safe calls makes that case fall through to the fallback like any missing extra, so the surrounding `let` is no longer needed.

With the fallback added, the lookup becomes a small decision of its own, so I move it into a private `resolveUpActivity`, which leaves the link branch with a single assignment. The function takes the activity as a parameter, so it works on the same instance that the click handling already holds. That calls for an import of `android.app.Activity`. The explanatory comment moves with the logic and has to change, since the statement that other activities never get the extra is no longer true. The file header and the class documentation should mention the fallback as well.

Existing construction with just a lifecycle has to keep working. A default argument covers Kotlin call sites, and `@JvmOverloads` keeps the single-argument constructor available to any Java caller. Placing the function last also lets Kotlin hosts pass it as a trailing lambda. The host should return a slug of the same kind that `SlugPageActivity` stores, because both end up in the same variable, so the parameter documentation says so.

A test should pin down the priority and the fall-through. A `SlugPageActivity` with a slug and an `ItemPagerActivity` with an `up_activity` should each keep their own value and leave the fallback uncalled. The same activities without those extras, and an activity of another class, should yield the fallback's value. One case should build the handler with only a lifecycle and confirm that the pager intent carries no `up_activity` from another activity. A last case should change what the function returns between two taps, to prove that the value is read anew each time.

@@ -1,10 +1,12 @@
 /*
  * Turns a clicked storytelling link into navigation from the resumed activity. Internal links
- * start ItemPagerActivity on a single item and carry an up-navigation extra forward. External
- * links go through UrlOpener. Any other link type, or an open that fails, shows a toast instead.
+ * start ItemPagerActivity on a single item and carry an up-navigation extra forward. When the
+ * activity has no such value, the host of the handler can supply one. External links go through
+ * UrlOpener. Any other link type, or an open that fails, shows a toast instead.
  */
 package nl.alvelia.app.storytelling
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -21,8 +23,15 @@
 /**
  * Opens internal links in [ItemPagerActivity] and external links by their URL.
  * Shows a toast when a link could not be opened.
+ *
+ * @param fallbackUpActivity gives the slug of the page that up navigation should lead to when the
+ * resumed activity carries none itself. It is called for each internal link that needs it, so it
+ * can follow the page that is current at that moment. Returning null leaves the up page unset.
  */
-class LinkClickHandler(lifecycle: Lifecycle) :
+class LinkClickHandler @JvmOverloads constructor(
+    lifecycle: Lifecycle,
+    private val fallbackUpActivity: () -> String? = { null }
+) :
     LifecycleHandler(lifecycle),
     LinkClickListener {
 
@@ -36,16 +45,8 @@
             val item = Pair(link.item.id, link.item.type)
             val openedFromPage = OpenedFromPage.ARTICLE
 
-            // From SlugPageActivity its slug extra becomes the new up_activity, and from
-            // ItemPagerActivity its own up_activity is forwarded. For any other activity, or a
-            // null intent, the extra is left out.
-            val previousUpActivity = activity.intent?.let { intent ->
-                when (activity) {
-                    is SlugPageActivity -> activity.intent.getStringExtra("slug")
-                    is ItemPagerActivity -> activity.intent?.getStringExtra("up_activity")
-                    else -> null
-                }
-            }
+            // The extra is left out when neither the activity nor the fallback gives a value.
+            val previousUpActivity = resolveUpActivity(activity)
 
             val items = listOf(item)
             val itemPagerIntent = Intent(activity, ItemPagerActivity::class.java)
@@ -71,4 +72,22 @@
             Toast.makeText(activity, R.string.link_clicking_failed, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the up_activity for an item opened from [activity], or null if there is none.
+     */
+    private fun resolveUpActivity(activity: Activity): String? {
+        val intent: Intent? = activity.intent
+
+        // From SlugPageActivity its slug extra becomes the new up_activity, and from
+        // ItemPagerActivity its own up_activity is forwarded.
+        val ownUpActivity = when (activity) {
+            is SlugPageActivity -> intent?.getStringExtra("slug")
+            is ItemPagerActivity -> intent?.getStringExtra("up_activity")
+            else -> null
+        }
+
+        // Any other activity, a null intent or a missing extra ends up at the fallback.
+        return ownUpActivity ?: fallbackUpActivity()
+    }
 }
